The preset list can only be changed as a whole, through setPresets, which redraws every row. Saving, renaming, deleting or reordering a single preset therefore flashes the whole list with no insert, remove or move animation. The highlight stays on a row number rather than on a preset, so after an entry above it is removed it marks the wrong preset. The adapter should support inserting, replacing, moving and removing single presets and report the current highlight. Taps must keep reporting the row actually touched after such changes.

Today the adapter learns about its data in exactly one way: setPresets stores the list reference and calls notifyDataSetChanged, which rebinds every visible row. That is fine for the first load, but it is the only tool a host has. When the user deletes one preset from a long-press menu, or saves a new one, the host has to change its own list and hand it back whole. Every row redraws and RecyclerView has no idea which row appeared or went away, so it cannot animate anything.

The highlight has the same blind spot. selectedPosition is a plain index, and nothing in the adapter moves it when the list changes. Take presets A, B, C, D with selectedPosition 2, so C is highlighted. If the host removes A and calls setPresets with B, C, D, the highlight stays at 2 and now sits on D. The host would have to work out the shift itself and call setSelectedPosition again. The adapter is the natural place for that bookkeeping because it owns selectedPosition.

I want the adapter to offer single-preset operations: insert at a position, replace at a position, move from one position to another, and remove at a position. Each one changes the stored list and fires the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. Each one also keeps selectedPosition on the same preset. I also want a getter for selectedPosition, so that a host which lets the adapter shift the highlight can read it back instead of tracking a copy.

As soon as fine-grained notifications exist, there is a problem in onBindViewHolder. The click and long-click listeners capture the position parameter that was current at bind time. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so those listeners keep reporting the old number. Suppose the list is A, B, C, D and X is inserted at 0. The row showing B was bound with position 1 and is not rebound. A tap on it still calls onPresetClick(1), and index 1 now holds A. With the change, both listeners ask the holder for getAdapterPosition at the moment of the tap, so tapping B reports 2. They skip the call when the holder reports RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has placed it. The bind-time position is still correct for the highlight check itself, so that branch stays as it is.

I considered turning setPresets into a DiffUtil comparison between the old and the new list instead of adding operations. setPresets keeps the caller's reference, though, and the host probably mutates that same list and passes it back. In that case the old and new lists are one object and a diff finds nothing. Preset also offers nothing in these lines to compare identity by except getName, and a rename would confuse that. Explicit operations avoid both problems and need no new imports.

The list is stored as given, so these operations change the caller's list in place. I say so in the comment on setPresets rather than copying the list. A copy would change what setPresets does today, and the host may rely on mutating its own list and calling setPresets again. One thing still has to be checked: if the host ever builds its list with something fixed-size such as Arrays.asList, add and remove will throw UnsupportedOperationException. Bad positions are left to the list, which throws IndexOutOfBoundsException. Calling any of these before setPresets leaves presets null, and the constructor comment now warns about that instead of the methods hiding it behind a silent return.

The highlight rules follow from where the rows end up. Inserting at position moves a highlight at or after position down by one. Removing the highlighted row clears selectedPosition to -1, and the field comment already defines -1 as "no row highlighted". Removing a row before the highlight moves it up by one. For a move, a highlight on the moved row follows it to the destination. A move downward shifts a highlight strictly after from and up to and including to up by one. A move upward shifts a highlight from to up to, but not including, from down by one. In no case does a row need an extra notifyItemChanged for its background. A shifted row keeps its holder, and that holder was already drawn correctly; a moved row carries its own holder; a removed row disappears.

Replacing a preset changes only the name shown. A single notifyItemChanged on that position rebinds it, and the rebind recomputes the background from selectedPosition, so the highlight stays correct either way.

As an example, take A, B, C, D with C highlighted at 2. removePreset(0) leaves B, C, D with selectedPosition 1, still C. Under the present code the host's only path is a full setPresets that leaves the highlight on D. Moving from 3 to 1 gives A, D, B, C, and selectedPosition goes from 2 to 3, still C. Moving from 2 to 0 gives C, A, B, D with selectedPosition 0.

Callers keep working unchanged. setPresetListener, setSelectedPosition and setPresets behave as before. The fragment builds the adapter, sets the list, sets the highlight and reacts to taps, and all of that still compiles and acts the same. A host that never calls the new methods sees exactly today's behaviour, apart from taps now reading the live position. After a full rebind that live position equals the bound one anyway. The file header, the constructor comment and the setPresets comment each describe what the adapter does to its list, so I update all three to match.

A test should pin down the highlight arithmetic on small lists. Removal before, at and after the highlight should give 1, -1 and 2 when starting from 2 in a list of four. Moves both ways should cover the boundary cases where the highlight sits exactly on from or to, and an insert exactly at the highlighted index should push it down. An instrumented test should insert a row at 0 and then tap the second visible row. It should assert that onPresetClick receives 1, which fails under the current bind-time capture.

@@ -2,7 +2,9 @@
  * Shows a list of presets by name and highlights at most one row, the one at selectedPosition,
  * with a background colour. The list arrives through setPresets, which redraws every row; taps and
  * long presses go by position to an optional PresetListener. A tap does not change the highlight
- * by itself: the host moves it by calling setSelectedPosition.
+ * by itself: the host moves it by calling setSelectedPosition. Single presets can also be
+ * inserted, replaced, moved or removed in place; those redraw or animate only the rows affected
+ * and keep the highlight on the same preset.
  */
 package com.fenvaro.musicplayer5.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * presets stays null until setPresets is called, so until then getItemCount is 0 and nothing
-     * binds.
+     * binds. The insert, replace, move and remove methods need that list and must not be called
+     * before it.
      */
     public PresetAdapter(Context context) {
         super();
@@ -65,16 +68,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPresetClick(position);
+                // The position is read when the tap happens, not when the row was bound, because
+                // an insert, move or removal elsewhere shifts this row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPresetClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPresetLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPresetLongClick(current);
                 }
                 // Returning true marks the long press as handled, so the ordinary click does not
                 // also fire when the finger lifts.
@@ -85,8 +92,61 @@
 
     public void setPresets(List<Preset> list) {
         // The reference is stored as given, and notifyDataSetChanged rebinds every visible row.
+        // The insert, replace, move and remove methods below change this same list, so the
+        // caller's list sees those changes too.
         presets = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts preset at position. A highlight at or after position moves down one row so it
+     * still marks the same preset.
+     */
+    public void addPreset(int position, Preset preset) {
+        presets.add(position, preset);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the preset at position; the rebind keeps that row's highlight as it was.
+     */
+    public void updatePreset(int position, Preset preset) {
+        presets.set(position, preset);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the preset at from to to. The highlight follows the moved preset, or shifts by one
+     * row if the move passes over it.
+     */
+    public void movePreset(int from, int to) {
+        Preset moved = presets.remove(from);
+        presets.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the preset at position. Removing the highlighted preset clears the highlight to -1;
+     * a highlight after position moves up one row.
+     */
+    public void removePreset(int position) {
+        presets.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void setPresetListener(PresetListener listener) {
@@ -99,6 +159,14 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none. It reflects any shift made by the insert, move
+     * and remove methods.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
